When a new search starts while an earlier request is still in flight, the older answer can land after the newer one and overwrite or corrupt the results. A slow user or live response from the previous keyword replaces the current rows. A next-page request still loading for the old keyword appends its items to the new list and moves the paging cursor back to the old search. Only answers that belong to the latest search or refresh should change the screen, and scroll paging should wait until the first page of a new search has arrived.

The activity starts three independent requests in onSearchClick: searchUserMore, searchLive and, through getMoreData(mKinkListView, true), the first NKink page. Scrolling near the end of the NKink list calls getMoreData(mKinkListView, false) for later pages. Every subscriber writes straight into its adapter and into shared fields as soon as it runs. Nothing records which search a response was issued for, so whatever arrives last wins.

For the user and live groups this means a quick second search is not reliable. If I search "a" and then "b", and the "a" user response is slower than the "b" one, the "a" handler clears mUserAdapter and fills it with "a" users. It also fixes the list height from that count and wires mMoreUser to the "a" result list, while the input already says "b". The live group has the same problem.

The NKink list has a worse case. Suppose I have scrolled through "a" and a page-two request is running, so mKinkLoadingMore is true. Then I search "b". The refresh for "b" goes out. If the "b" first page answers first and the "a" page two answers afterwards, the success handler treats it as an append, because its needRefresh is false. The "a" items are added below the "b" items, and mNextKinkURL is overwritten with the cursor from the "a" response. The next scroll then pages through the old search. The opposite order is harmless today only because the refresh clears the list when it answers.

There is also a gap while a refresh is still loading. mKinkLoadingMore is not set on refresh, and mNextKinkURL still holds the old cursor. A scroll to the bottom during that time therefore starts a page request for the old position. Its answer, if late, lands on top of the fresh first page.

I want a generation number for each group, not a way to cancel the requests. NetRequest returns observables that are subscribed here without keeping the subscriptions. Holding and unsubscribing them would mean more state and more lifecycle handling, and I would still need to reason about callbacks that have already been posted to the main thread. A counter checked at the top of each handler is simple and local, and it covers both orders of arrival. So onSearchClick increments mSearchGeneration and captures it in a final local. The user and live handlers return early when the captured value no longer matches the field.

The NKink list needs its own counter, mKinkGeneration. A pull-down refresh also calls getMoreData with needRefresh true without going through onSearchClick, and that refresh must invalidate pending page loads just as a new search does. If I shared one counter with the user and live groups, the increment inside getMoreData would instantly make the user and live requests that onSearchClick had just issued look stale. So getMoreData increments mKinkGeneration on every refresh and captures the current value for every request. Both the success and error handlers drop answers from older generations. That way a stale error neither shows the no-network toast nor stops the indicator of the newer request.

Dropping stale answers affects the loading flag. Today the success or error handler of a page load is what clears mKinkLoadingMore. If that answer is now ignored, the flag would stay true until the refresh's own answer clears it. I make the flag mean "an NKink request is running" and set it to true on a refresh as well. The refresh's own answer clears it, success or error, as long as it is current. This also closes the gap during a refresh: onScrollStateChanged already checks !mKinkLoadingMore, so no page load can start with the old cursor until the new first page has replaced mNextKinkURL. A second refresh while one is pending keeps the flag true, and the later answer clears it.

Some things stay the same. searchKink still receives the same key, mNextKinkURL and needRefresh arguments, so nothing sent to the server changes. For a single search with no overlap, every response matches its generation and behaves exactly as now. The empty-view, toast and pull-mode logic only runs for current answers. That is correct, because a stale answer should not decide whether the screen looks empty. The comment on mKinkLoadingMore has to be rewritten, because it is no longer cleared by every answer.

A test should pin down two orderings. First, with a page-two request pending for "a", searching "b", answering "b" page one and then "a" page two must leave only "b" items and keep the "b" cursor. Second, for two searches whose user responses arrive in reverse order, mUserAdapter must end up holding the second search's users. It is also worth checking that a scroll during a pending refresh starts no page load, and that after a refresh error a scroll can page again.

@@ -275,9 +275,14 @@
         // Three requests start here: users, live streams and the first NKink page. Their responses
         // can arrive in any order, and each calls handleEmptyView.
         hideKeyBoard();
+        // Each search gets a new generation; a user or live response that belongs to an older
+        // search is dropped, so a slow earlier response cannot overwrite newer results.
+        final int generation = ++mSearchGeneration;
         NetRequest.APIInstance.searchUserMore(mEtInput.getText().toString().trim(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nUser_NObjectList -> {
+                    if (generation != mSearchGeneration)
+                        return;
                     // Old rows are cleared first, so a new search replaces the previous results
                     // instead of adding to them.
                     mUserAdapter.getDataList().clear();
@@ -310,6 +315,8 @@
         NetRequest.APIInstance.searchLive(mEtInput.getText().toString().trim(),null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nLiveVideoInfo_NObjectList -> {
+                    if (generation != mSearchGeneration)
+                        return;
                     mLiveVideoAdapter.getDataList().clear();
                     if(nLiveVideoInfo_NObjectList.results.size()>3){
                         mLiveVideoAdapter.appendDataList(nLiveVideoInfo_NObjectList.results.subList(0, 3));
@@ -383,10 +390,19 @@
      */
     private String mNextKinkURL = "";
     /**
-     * Set before a page load starts and cleared on both success and error, so a scroll cannot
-     * start a second load while one is running.
+     * Set before any NKink request starts, whether a refresh or a page load, and cleared on both
+     * success and error of the current generation, so a scroll cannot start a second load while
+     * one is running.
      */
     private boolean mKinkLoadingMore;
+    /**
+     * Incremented by every search; user and live responses from older searches are ignored.
+     */
+    private int mSearchGeneration;
+    /**
+     * Incremented by every NKink refresh; page responses from older generations are ignored.
+     */
+    private int mKinkGeneration;
 
     /**
      * Loads an NKink page for the current trimmed text; needRefresh true means the first page
@@ -400,8 +416,18 @@
 
         // Only the NKink list is handled here; for any other list this method does nothing.
         if (listView == mKinkListView) {
+            // A refresh starts a new generation of the list. Requests still running for an older
+            // generation are ignored when they answer, and the loading flag stays set until this
+            // refresh answers, so no page can be requested with the previous cursor meanwhile.
+            if (needRefresh) {
+                mKinkGeneration++;
+                mKinkLoadingMore = true;
+            }
+            final int generation = mKinkGeneration;
             NetRequest.searchKink(key, mNextKinkURL, needRefresh)
                     .subscribe(nKinkList -> {
+                        if (generation != mKinkGeneration)
+                            return;
                         mKinkLoadingMore = false;
                         // On refresh the old rows are cleared inside the response, so the list
                         // keeps its previous content until new data arrives.
@@ -424,6 +450,8 @@
                         if(needRefresh)
                             handleEmptyView();
                     }, (throwable) -> {
+                        if (generation != mKinkGeneration)
+                            return;
                         // On error the loading flag and the refresh indicator are reset too, so a
                         // later scroll or pull can try again.
                         mKinkLoadingMore = false;
